A Retry-Count header the refresher did not write itself breaks the retry limit. A non-numeric value escapes as a NumberFormatException, and a negative or huge value buys extra token refreshes. Any such value should count as already retried and end in the session-expired exception.

The refresher reads the "Retry-Count" header from the failed request with a bare Integer.parseInt and adds one to the result. Only a sum above 1 throws SessionExpiredException. The header is meant to hold only what this class stamps: nothing on the first failure, then "1". Nothing stops another value from arriving, though. An interceptor, a copied request or a hand-built request could carry one. Today such a value leads to one of two faults. A non-numeric value like "abc" makes parseInt throw NumberFormatException straight out of the authenticator, which the existing comment already admits. A numeric value outside the expected range defeats the limit. "-3" gives -2, which passes the check, and gets stamped back as "-2". The same request then climbs through -1, 0 and 1, so the session is refreshed four times before the exception. "2147483647" overflows to Integer.MIN_VALUE when one is added, so it also passes and is retried.

I want one rule: a header value this class would never write counts as 1, meaning already retried. Resetting such values to 0 would also bound the loop, but it grants a token refresh to a request that has clearly been through this path before. Counting them as retried keeps the "retry at most once" promise in the class comment. Catching the exception locally keeps the parse where it is. I avoid moving the check into the synchronized block because the count is computed before the lock anyway.

After the parse I clamp anything below 0 or above 1 to 1. A malformed value also maps to 1 in the catch. The later sum is then always 1 or 2, and overflow cannot happen. A missing header still gives 0 + 1 = 1 and one retry, and "0" or "1" behave as before. With the new lines, "abc", "-3" and "2147483647" all become 1, then 2, and throw SessionExpiredException("Session expired") without reading the session or requesting a token.

The comment about NumberFormatException becomes false and must go. The comment explaining the 0 + 1 / 1 + 1 arithmetic needs a note on the clamping. A test should pin down a request with no header, with "1", with "abc", with "-3" and with "2147483647" on a 401 carrying an access token. It should check that only the first yields a retried request and the rest throw.

@@ -72,15 +72,25 @@
         if (originalRequest != null) {
             retryCountString = originalRequest.b("Retry-Count");
             if (retryCountString != null) {
-                // A non-numeric Retry-Count header makes parseInt throw NumberFormatException out
-                // of this method.
-                retryCount = Integer.parseInt(retryCountString);
+                // Only 0 or 1 is ever meaningful here. A value that does not parse, is negative or
+                // is larger than 1 is counted as an already retried request, so it ends in the
+                // session-expired exception instead of escaping as a NumberFormatException or
+                // buying extra refreshes.
+                try {
+                    retryCount = Integer.parseInt(retryCountString);
+                } catch (NumberFormatException e) {
+                    retryCount = 1;
+                }
+                if (retryCount < 0 || retryCount > 1) {
+                    retryCount = 1;
+                }
             }
         }
 
         y_2 newRequest = response.a;
         // A first failure has no header, giving 0 + 1 = 1 and one retry; the retried request
-        // carries 1, giving 2 and the session-expired exception.
+        // carries 1, giving 2 and the session-expired exception. Any other header value was
+        // counted as 1 above, so the sum is always 1 or 2 and cannot overflow.
         retryCount = retryCount + 1;
         // Holding the lock serialises concurrent refreshes so only one blocking session read and
         // token request runs at a time.
